The rated cocktails checks look at only part of what the list shows. Stars are read in one row and only for the fourth and fifth star, so wrongly drawn stars in the lower-rated row go unnoticed. Re-rating from a row is confirmed in storage, but never by opening the list again, and only upwards. The heart is only ever switched on. Please cover the stars of both rated cocktails, ratings moved down as well as up and seen when the list is next opened, and a favourite withdrawn while another stays. Everything checked today must remain checked.

The present test rates Mojito 4 and Negroni 2, opens the list and compares names and ratings for both. When it comes to what is drawn, though, it narrows to the Mojito row and reads only star4ImageView and star5ImageView, expecting the accent resource and then the semi-white one. Negroni's rating is confirmed as data on the adapter's items, while its drawn stars are never looked at.

That leaves a real hole. Suppose a row always drew its fourth star in accent and its fifth in semi-white, whatever its rating. The Mojito check would read accent, semi-white and pass, and Negroni, rated 2, would show a lit fourth star without any assertion noticing. Reading both rows closes this, because the two ratings then demand different pictures from the same views.

I want to read stars 2, 4 and 5 in each row. For Mojito at 4 the expected list is accent, accent, semi-white; for Negroni at 2 it is accent, semi-white, semi-white. Today's expectation for Mojito is the last two entries of its new list, so nothing is lost. I leave out the first and third star on purpose: the three I read already separate the ratings 2, 4 and 5 that these cases use, and the exact number is compared on the items anyway. A rating of 3 would draw these three stars like a 2, so the drawn stars cannot replace the numeric comparison, and I keep both.

Re-rating is the second gap. The present test taps star 5 on Mojito and reads 5 back from the repo, which proves the store but not that the list picks the new value up. It also only moves a rating upwards. A fault that kept the higher of the old and new ratings would pass, since 4 becoming 5 looks the same either way. So I want one rating lowered and the other raised: Mojito from 4 to 2, Negroni from 2 to 5. With such a fault Mojito would still be listed with 4, and the comparison against 2 would fail.

For the place to observe this I choose a second Home with the list opened again, not the row that was just tapped. Whether a tapped row redraws at once is a separate question, and the current checks make no promise about it. Opening the list afresh states what a user relies on, namely that the rating given last time is there next time. It also avoids reading items the first adapter still holds in memory. Ui.home() probably builds a new activity each time, as Ui.details appears to do for the two ratings, but that deserves a check when the test first runs.

I also want the existing re-rate step to say that Negroni still has 2 after Mojito goes to 5. The current assertion looks up only c-mojito, so a store that overwrote every rating would satisfy it. One more lookup on the same repo is enough, and it belongs right beside the tap it guards.

The heart is tapped once today, and the favourites are then expected to be exactly c-mojito. Nothing shows that a second tap withdraws it. I prefer to favourite both cocktails and then withdraw only Mojito, expecting exactly c-negroni. A heart that never withdraws would leave both ids, one that clears everything would leave none, and one that does nothing would also leave none. All three wrong outcomes differ from the expected list. A single read at the end is sufficient, and it keeps the case independent of the order in which the two ids are stored, as well as of whether the repo reads its store afresh on every access.

Waiting needs attention once there are several cases. At present ratedList returns without waiting, and its caller takes the adapter, waits for two items and then runs the frames. Repeating that in each case invites someone to forget it and look for a row that is not there yet. I therefore let ratedList take the expected count, wait for it and run the frames before returning. The existing case asks for 2, so it waits for the same condition as before. The comment telling callers to wait themselves stops being true and has to go.

Rows should be found by name at the moment they are used. A tap may cause the list to rebind, and a view held from before might then belong to another cocktail or be detached. Small helpers that look up a row by name, for tapping and for reading stars, keep that safe, with the frames run between taps. One thing to confirm is that the row lookup reaches the second entry on the test screen; it is only asked for Mojito in the listing case now, and Negroni may sit lower.

The cast to HomeCocktailsAdapter moves into the helper that collects names and ratings, so the listing case still fails if the list uses another adapter. Ratings stay compared as a set because order is not what these cases are about. The introductory comment says that every action is checked through the repo or the next started activity, and since re-rating is now also seen through a second Home, it should say so.

@@ -3,7 +3,7 @@
  * screen. rateOnDetails opens CocktailDetailsActivity for one id through Ui.details and taps a
  * star, so ratings exist before Home is built. The rated list uses HomeCocktailsAdapter, and its
  * rows let the user re-rate, favourite and open a cocktail. Each of these actions is checked
- * through a CocktailRepo or the next started activity.
+ * through a CocktailRepo, a second Home built afterwards or the next started activity.
  */
 package com.evlera.filters
 
@@ -36,10 +36,16 @@
     @Before
     fun setUp() = backend.Backend.start()
 
-    private fun HomeActivity.ratedList(): RecyclerView {
+    private val accent = R.drawable.ic_round_star_rate_36_accent
+    private val semiWhite = R.drawable.ic_round_star_rate_36_semi_white
+
+    /** Opens the rated list and returns it once it holds [count] cocktails. */
+    private fun HomeActivity.ratedList(count: Int): RecyclerView {
         drawer(R.id.ratedCocktails)
-        // Returns the list without waiting, so callers wait on its adapter themselves.
-        return overlay<RatedCocktailsOverlay>()!!.findViewById(R.id.recyclerViewCocktails)
+        val list = overlay<RatedCocktailsOverlay>()!!.findViewById<RecyclerView>(R.id.recyclerViewCocktails)
+        TestSupport.waitFor { list.adapter?.itemCount == count }
+        frames()
+        return list
     }
 
     /**
@@ -47,6 +53,20 @@
      */
     private fun rateOnDetails(cocktailId: String, starId: Int) =
         Ui.details(cocktailId).findViewById<View>(starId).performClick()
+
+    // Compared as a set, because the overlay's order is not under test.
+    private fun RecyclerView.ratings() =
+        (adapter as HomeCocktailsAdapter).items.map { it.name to it.rating?.rating }.toSet()
+
+    /** The resources that stars 2, 4 and 5 are drawn from in the row of the named cocktail. */
+    private fun RecyclerView.starsOf(name: String) =
+        listOf(R.id.star2ImageView, R.id.star4ImageView, R.id.star5ImageView).map {
+            shadowOf(row(R.id.textViewName, name).findViewById<ImageView>(it).drawable).createdFromResId
+        }
+
+    /** Looks the row up on every tap, because an earlier tap may have rebound the rows. */
+    private fun RecyclerView.tapIn(name: String, viewId: Int) =
+        row(R.id.textViewName, name).findViewById<View>(viewId).performClick()
 
     @Test
     fun withNothingRatedTheEmptyTextShows() {
@@ -65,24 +85,19 @@
         rateOnDetails("c-mojito", R.id.star4ImageView)
         rateOnDetails("c-negroni", R.id.star2ImageView)
         val home = Ui.home()
-        val list = home.ratedList()
-        val adapter = list.adapter as HomeCocktailsAdapter
-        TestSupport.waitFor { adapter.itemCount == 2 }
-        home.frames()
-        // Compared as a set, because the overlay's order is not under test.
-        assertEquals(setOf("Mojito" to 4, "Negroni" to 2), adapter.items.map { it.name to it.rating?.rating }.toSet())
+        val list = home.ratedList(2)
+        assertEquals(setOf("Mojito" to 4, "Negroni" to 2), list.ratings())
+        // Stars up to the rating draw the accent resource and the ones above it the semi-white one.
+        assertEquals(listOf(accent, accent, semiWhite), list.starsOf("Mojito"))
+        assertEquals(listOf(accent, semiWhite, semiWhite), list.starsOf("Negroni"))
         val mojito = list.row(R.id.textViewName, "Mojito")
-        // With a rating of 4, star 4 draws the accent resource and star 5 the semi-white one.
-        // createdFromResId reports which resource each drawable came from.
-        val stars = listOf(R.id.star4ImageView, R.id.star5ImageView).map {
-            shadowOf(mojito.findViewById<ImageView>(it).drawable).createdFromResId
-        }
-        assertEquals(listOf(R.drawable.ic_round_star_rate_36_accent, R.drawable.ic_round_star_rate_36_semi_white), stars)
 
         val repo = CocktailRepo(home, home, home.getString(R.string.cocktailsUrl))
         // Tapping star 5 in the row re-rates at once, and the repo reads 5 without any wait.
         mojito.findViewById<View>(R.id.star5ImageView).performClick()
         assertEquals(5, repo.findRating("c-mojito")?.rating)
+        // The other cocktail keeps its own rating.
+        assertEquals(2, repo.findRating("c-negroni")?.rating)
         // The heart checkbox stores the id in the favourites list.
         mojito.findViewById<View>(R.id.favouritesCheckbox).performClick()
         assertEquals(listOf("c-mojito"), repo.favouriteCocktailsIds)
@@ -94,4 +109,36 @@
         assertEquals(CocktailDetailsActivity::class.java.name to "c-mojito",
             started.component?.className to started.getStringExtra("COCKTAIL_ID"))
     }
+
+    @Test
+    fun ratingsChangedInTheRowsShowWhenTheListIsOpenedAgain() {
+        rateOnDetails("c-mojito", R.id.star4ImageView)
+        rateOnDetails("c-negroni", R.id.star2ImageView)
+        val home = Ui.home()
+        val list = home.ratedList(2)
+        // One rating goes down and the other up.
+        list.tapIn("Mojito", R.id.star2ImageView)
+        home.frames()
+        list.tapIn("Negroni", R.id.star5ImageView)
+        // A second Home loads the stored ratings, not the items the first list holds.
+        val reopened = Ui.home().ratedList(2)
+        assertEquals(setOf("Mojito" to 2, "Negroni" to 5), reopened.ratings())
+        assertEquals(listOf(accent, semiWhite, semiWhite), reopened.starsOf("Mojito"))
+        assertEquals(listOf(accent, accent, accent), reopened.starsOf("Negroni"))
+    }
+
+    @Test
+    fun aSecondTapOnTheHeartWithdrawsOnlyThatFavourite() {
+        rateOnDetails("c-mojito", R.id.star4ImageView)
+        rateOnDetails("c-negroni", R.id.star2ImageView)
+        val home = Ui.home()
+        val list = home.ratedList(2)
+        // Mojito is favourited first and withdrawn last, with Negroni favourited in between.
+        listOf("Mojito", "Negroni", "Mojito").forEach {
+            list.tapIn(it, R.id.favouritesCheckbox)
+            home.frames()
+        }
+        val repo = CocktailRepo(home, home, home.getString(R.string.cocktailsUrl))
+        assertEquals(listOf("c-negroni"), repo.favouriteCocktailsIds)
+    }
 }
